The slot checks count the closing minute of a programme as part of its slot. When one programme ends at 10:30 and the next starts at 10:30, both are reported as on air for that whole minute, so a schedule can highlight two entries at once. Callers need a way to ask that a slot stop counting at its end time, whether they check the current time, check a given instant or use the on-air check. Slots that run past midnight must follow the same rule. Callers that do not ask for this must keep getting today's answers.

The slot checks reduce the time of day to `now.hour * 3600 + now.minute * 60` and hand it to `isSecondOfDayInSlot`, which tests it against `start..end`. That range is closed, and the comment in `isNowWithinSlot` says so: both ends are inclusive and seconds are dropped. Together these mean that a slot does not stop at its end time but lasts until that minute is over.

Take a programme that starts at 10:00 and lasts 0030, followed by one that starts at 10:30. The first has a start of 36000 and an end of 37800, and the second has a start of 37800. At 10:30:45 the time is reduced to 37800, which lies in both closed ranges, so `isOnAir` returns true for both programmes. With the end excluded, the first range becomes 36000..37799 and no longer contains 37800, while the second still does. Exactly one programme is then on air at the handover.

I could simply make the end exclusive everywhere, but that would change the answer for every existing caller during the closing minute. Some of them may want the inclusive end, for instance to keep a single programme marked until its last minute has passed. An `includeEnd` parameter that defaults to true leaves that choice to the caller, and the default computes the same closed range as now. Keeping seconds in the computed time would not replace the option: it would shorten the overlap to a single second instead of removing it, and it would also alter the results for existing callers.

The decision belongs in `isSecondOfDayInSlot`, because both public slot checks already go through it. All values there are whole seconds held in `Int`, so excluding the end amounts to closing the range one second earlier. I build that range once and use it for both tests, the plain time of day and the same time one day on. Writing separate inclusive and exclusive conditions would repeat the midnight handling and invite the two versions to drift apart. The private helper gets no default, so each of its callers has to pass the choice on explicitly.

The midnight case needs the option as much as the ordinary one. A slot that starts at 23:30 and lasts 0100 has a start of 84600 and an end of 88200. At 00:30 the time of day is 1800, and one day on it is 88200, so the present check returns true. With the end excluded, the range stops at 88199 and the result is false. At 00:29 the shifted value is 88140, which is inside the slot either way.

A slot of zero length is worth a thought. Today it matches during its start minute, because start and end are equal and both are included. With the end excluded its range is empty, so it never matches, which is the sensible reading of a slot that stops when it starts. A null start or duration still returns false before the range is built, and the `catch` blocks are untouched, so bad input is handled the same way under either setting.

`isOnAir` only delegates to `isNowWithinSlot`, so it has to accept the option and forward it, otherwise callers of that name could not use it. I put the parameter last in all three public functions, so existing Kotlin calls compile as they are. I also mark these functions `@JvmOverloads`, which keeps the shorter signatures available to any Java caller. The comment that claims both ends are inclusive has to change as well, since that will hold only by default.

Tests are easiest to write against `isInstantWithinSlot`, since it takes the instant as an argument. They should pin the 10:30 handover under both settings, the start minute staying inside when the end is excluded, and the 23:30 slot at 00:29 and 00:30. One case should omit the argument and expect true at the end minute, so that the default cannot change unnoticed. The instants have to be built for whatever offset `toOffsetDateTime` applies, which still has to be checked.

@@ -310,11 +310,27 @@
 
 /**
  * A slot may run past midnight, so a time of day is also checked one day on.
- */
-private fun isSecondOfDayInSlot(timeInSeconds: Int, start: Int, end: Int): Boolean =
-    timeInSeconds in (start..end) || (timeInSeconds + TimeUnit.DAYS.toSeconds(1).toInt()) in (start..end)
-
-fun isNowWithinSlot(startTime: String?, duration: String?): Boolean {
+ * [end] itself belongs to the slot only if [includeEnd] is set.
+ */
+private fun isSecondOfDayInSlot(
+    timeInSeconds: Int,
+    start: Int,
+    end: Int,
+    includeEnd: Boolean
+): Boolean {
+    val slot = start..(if (includeEnd) end else end - 1)
+    val nextDayInSeconds = timeInSeconds + TimeUnit.DAYS.toSeconds(1).toInt()
+    return timeInSeconds in slot || nextDayInSeconds in slot
+}
+
+/**
+ * Whether the current time lies in the slot starting at [startTime] and lasting [duration] (HHMM).
+ *
+ * @param includeEnd Whether the minute in which the slot ends still counts. Pass false for
+ * back-to-back slots, so that only the later one matches at the handover.
+ */
+@JvmOverloads
+fun isNowWithinSlot(startTime: String?, duration: String?, includeEnd: Boolean = true): Boolean {
     try {
         val now = currentLocalDateTime()
         val timeInSeconds = now.hour * 3600 + now.minute * 60
@@ -324,16 +340,25 @@
         if (start == null || dur == null) return false
         val end = start + dur
 
-        // Both ends are inclusive, and the current time has minute resolution with seconds
-        // dropped.
-        return isSecondOfDayInSlot(timeInSeconds, start, end)
+        // The start is inclusive and the end follows includeEnd. The current time has minute
+        // resolution with seconds dropped.
+        return isSecondOfDayInSlot(timeInSeconds, start, end, includeEnd)
     } catch (e: Throwable) {
         // Any parse or index failure counts as not being in the slot.
         return false
     }
 }
 
-fun isInstantWithinSlot(startTime: String?, duration: String?, instant: Instant): Boolean {
+/**
+ * Like [isNowWithinSlot], but for the time of day of [instant].
+ */
+@JvmOverloads
+fun isInstantWithinSlot(
+    startTime: String?,
+    duration: String?,
+    instant: Instant,
+    includeEnd: Boolean = true
+): Boolean {
     try {
         val now = instant.toOffsetDateTime()
         val timeInSeconds = now.hour * 3600 + now.minute * 60
@@ -343,7 +368,7 @@
         if (start == null || dur == null) return false
         val end = start + dur
 
-        return isSecondOfDayInSlot(timeInSeconds, start, end)
+        return isSecondOfDayInSlot(timeInSeconds, start, end, includeEnd)
     } catch (e: Throwable) {
         return false
     }
@@ -367,6 +392,9 @@
 
 /**
  * WatchFragment's name for [isNowWithinSlot]: whether the programme starting at [startTime] and
- * lasting [duration] (HHMM) is on air now.
- */
-fun isOnAir(startTime: String?, duration: String?): Boolean = isNowWithinSlot(startTime, duration)
+ * lasting [duration] (HHMM) is on air now. With [includeEnd] set to false it goes off air as soon
+ * as its end time is reached.
+ */
+@JvmOverloads
+fun isOnAir(startTime: String?, duration: String?, includeEnd: Boolean = true): Boolean =
+    isNowWithinSlot(startTime, duration, includeEnd)
